Building a body from the shape library fails badly when the XML is off. An unknown body name ends in a bare NullPointerException. A missing material attribute, a polygon with a stray or incomplete point, or one with too few or too many corners for Box2D fails only after the body has been added to the physics world. That leaves a half-built body behind, or trips a native assertion. Bad definitions should instead be rejected up front with a clear error naming the body and the offending value, and the world should be left untouched.

Today createBody looks the definition up in mBodies, reads the "dynamic" attribute, sets up the BodyDef and immediately asks the PhysicsWorld for a body. Only after that does it parse density, friction and restitution with Float.parseFloat, and only then does it walk the polygon elements, splitting each on whitespace and each point on a comma. Every failure in that second half therefore happens while a live body is already in the world. A NumberFormatException from an empty or misspelled attribute, or an ArrayIndexOutOfBoundsException from a point with no comma, leaves a body that has no fixtures, or only the fixtures of the polygons that came before the broken one.

Take a 64x128 sprite and a polygon whose text is "0,0 64,0 64". The first two points become (-1, -2) and (1, -2) metres, but "64".split(",") yields a single element, so reading xy[1] throws ArrayIndexOutOfBoundsException. By then pPhysicsWorld.createBody has run, and nothing removes the body. In the same way, a definition without a density attribute gives getAttribute an empty string. Float.parseFloat("") then throws NumberFormatException("empty String"), again after the body exists, and the message does not say which body or which attribute was at fault.

Some inputs get past parsing but break Box2D itself. A polygon with fewer than three points, or more than the eight that Box2D allows per polygon, goes straight into PolygonShape.set. That native call asserts instead of throwing a Java exception. An empty polygon element is caught only by accident: "".split("\\s+") gives one empty string, which then fails in parseFloat. Values like "NaN", "Infinity" or "1e40" (infinite as a float) parse without complaint and put non-finite vertices or material values into the simulation.

An unknown name is a smaller matter, because the NullPointerException comes from definition.getAttribute("dynamic") before the body is created. Still, the comment there openly admits this. It is the first thing anyone hits after a typo in one of the names the game passes, such as "fist" or "ice1", and the exception names nothing.

The approach I want is to read and check everything before the world is touched. The lookup gets an explicit null check that throws IllegalArgumentException naming the body. The three material reads go through a small helper that reads the attribute and parses it, rejecting empty, malformed, NaN or infinite values with a message like Bad density of body ice1: "". The polygon loop no longer builds fixtures directly. It builds an array of vertex arrays, outlines, so every point is validated first. Only after that loop finishes is pPhysicsWorld.createBody called, and a second loop turns the stored outlines into fixtures with the same shared FixtureDef, PolygonShape.set and dispose as today.

I considered leaving the order alone and destroying the body in a catch block when something goes wrong. That is more fragile, because it needs to know the world's state and would also have to undo partial fixtures. Reading first makes the failure path trivially clean. I also considered validating every body in open, but open only stores Elements. The vertex conversion depends on the sprite's half width and height, which are known only at createBody, and a malformed body that is never used should not stop the whole library from loading. Checking per call keeps open's behaviour exactly as it is.

The checks inside the polygon loop are specific. The trimmed text of an empty element becomes zero points instead of one empty string. The point count must be between 3 and MAX_POLYGON_VERTICES, a constant of 8 that mirrors Box2D's limit. Each point must split into exactly two parts. Note that "1,2," still splits into two parts, because split drops trailing empties, and that is fine. Each coordinate goes through the same finite-number parser, labelled "x in polygon 0 of body fist" or the y equivalent, so the message points at the exact spot. ",0" splits into "" and "0", and the empty x is rejected by the parser.

I leave "dynamic" alone. Boolean.parseBoolean treats anything other than "true" as false, and assets may rely on a missing attribute meaning static, so tightening it would change what valid files produce today. A body with no polygon elements also stays legal and still yields a body without fixtures, as it does now. Negative density and other physically odd but parseable numbers are out of scope here.

For valid assets nothing a caller sees changes. The BodyDef still gets the same type and position, and (64, 0) on the 64x128 sprite still becomes (1, -2) m. Fixtures are still created in document order with shared material, so the bodies the game builds come out identical. The only difference for callers is that bad input now throws IllegalArgumentException with a descriptive message instead of NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException or a native abort, and it throws before any body exists. The comment beside the lookup describes the old NullPointerException behaviour, so it has to be rewritten to describe this.

With the new lines, "0,0 64,0 64" throws Bad point "64" in polygon 0 of body fist, and the world's body count does not change. A missing density throws Bad density of body ice1: "", also before createBody. A lookup of "fsit" throws No body named fsit instead of a NullPointerException.

Tests should pin down that each of these cases throws IllegalArgumentException and that the world holds no new body afterwards. The cases are an unknown name, a missing or "NaN" material attribute, a polygon with two points, one with nine, an empty polygon element, a point without a comma and a point with three coordinates. A well-formed body should still come out with the same position, vertex coordinates and fixture count as before.

@@ -37,6 +37,9 @@
 	 */
 	private final HashMap<String, Element> mBodies = new HashMap<String, Element>();
 
+	/** The most corners Box2D accepts for one polygon fixture. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	public void open(final Context pContext, final String pAssetPath) {
 		try (InputStream in = pContext.getAssets().open(pAssetPath)) {
 			final NodeList bodies = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -55,9 +58,13 @@
 	/** Makes the named body with its centre at the shape's centre, 32 px a metre. */
 	public Body createBody(final String pName, final Shape pShape, final PhysicsWorld pPhysicsWorld) {
 		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		// An unknown name gives null here, and the first attribute read below then throws
-		// NullPointerException.
+		// Everything in the definition is read and checked before the body is created, so a name
+		// that open never saw or a malformed definition throws IllegalArgumentException and leaves
+		// nothing behind in the world.
 		final Element definition = mBodies.get(pName);
+		if (definition == null) {
+			throw new IllegalArgumentException("No body named " + pName);
+		}
 		final float halfWidth = pShape.getWidth() / 2;
 		final float halfHeight = pShape.getHeight() / 2;
 		final BodyDef bodyDef = new BodyDef();
@@ -66,25 +73,40 @@
 		// Box2D places a body by its centre, so a 64x128 sprite at (100, 200) puts the body at
 		// (132/32, 264/32) = (4.125, 8.25) m.
 		bodyDef.position.set((pShape.getX() + halfWidth) / ratio, (pShape.getY() + halfHeight) / ratio);
-		final Body body = pPhysicsWorld.createBody(bodyDef);
 
 		// One FixtureDef is reused for every polygon and only its shape changes, so all fixtures
 		// share the body's density, friction and restitution.
 		final FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = Float.parseFloat(definition.getAttribute("density"));
-		fixtureDef.friction = Float.parseFloat(definition.getAttribute("friction"));
-		fixtureDef.restitution = Float.parseFloat(definition.getAttribute("restitution"));
+		fixtureDef.density = readFloat(definition, pName, "density");
+		fixtureDef.friction = readFloat(definition, pName, "friction");
+		fixtureDef.restitution = readFloat(definition, pName, "restitution");
 		final NodeList polygons = definition.getElementsByTagName("polygon");
+		final Vector2[][] outlines = new Vector2[polygons.getLength()][];
 		for (int i = 0; i < polygons.getLength(); i++) {
-			final String[] points = polygons.item(i).getTextContent().trim().split("\\s+");
+			final String where = "polygon " + i + " of body " + pName;
+			final String text = polygons.item(i).getTextContent().trim();
+			final String[] points = text.isEmpty() ? new String[0] : text.split("\\s+");
+			if (points.length < 3 || points.length > MAX_POLYGON_VERTICES) {
+				throw new IllegalArgumentException(where + " has " + points.length
+						+ " points, not 3 to " + MAX_POLYGON_VERTICES);
+			}
 			final Vector2[] vertices = new Vector2[points.length];
 			for (int j = 0; j < points.length; j++) {
 				final String[] xy = points[j].split(",");
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("Bad point \"" + points[j] + "\" in " + where);
+				}
 				// Points are relative to the sprite's top-left corner; on that 64x128 sprite, (64,
 				// 0) becomes ((64-32)/32, (0-64)/32) = (1, -2) m from the body's centre.
-				vertices[j] = new Vector2((Float.parseFloat(xy[0]) - halfWidth) / ratio,
-						(Float.parseFloat(xy[1]) - halfHeight) / ratio);
+				vertices[j] = new Vector2((parseNumber(xy[0], "x in " + where) - halfWidth) / ratio,
+						(parseNumber(xy[1], "y in " + where) - halfHeight) / ratio);
 			}
+			outlines[i] = vertices;
+		}
+
+		// Only a fully read definition reaches the world.
+		final Body body = pPhysicsWorld.createBody(bodyDef);
+		for (final Vector2[] vertices : outlines) {
 			final PolygonShape polygon = new PolygonShape();
 			polygon.set(vertices);
 			fixtureDef.shape = polygon;
@@ -95,4 +117,23 @@
 		}
 		return body;
 	}
+
+	/** Reads a number attribute of the named body, naming both when it is missing or malformed. */
+	private static float readFloat(final Element pDefinition, final String pName, final String pAttribute) {
+		return parseNumber(pDefinition.getAttribute(pAttribute), pAttribute + " of body " + pName);
+	}
+
+	/** Parses a finite number, rejecting empty, malformed, NaN and infinite text. */
+	private static float parseNumber(final String pText, final String pWhat) {
+		final float value;
+		try {
+			value = Float.parseFloat(pText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + pWhat + ": \"" + pText + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bad " + pWhat + ": \"" + pText + "\"");
+		}
+		return value;
+	}
 }
